The find action always asks for focus on the book view right after it shows the find dialog. That suits a host where the dialog blocks until it closes. Where the dialog stays open next to the sheet, though, that unconditional focus request probably pulls the caret out of the dialog's search field as soon as it appears. Embedders need a way to build a find action that leaves focus where the dialog put it. The shared instance used by the menu must keep behaving exactly as it does today.

Today `actionPerformed` does a fixed sequence once there is an active window. It takes the `BookView` and its `CalcSheetView`. If a cell edit is open, it stops the editor. Then it calls `view.repaint()`, `view.showFindDialog()` and `view.requestFocus()`, in that order, with no condition on the last step. The header comment and the method body agree on this: focus is always handed back to the view.

The unconditional `requestFocus` is the weak spot. If `showFindDialog` blocks until the user closes the dialog, asking for focus afterwards is exactly right, because the user lands back on the sheet. If the dialog is modeless in some host, `showFindDialog` probably returns as soon as the dialog is visible. The very next statement then asks for focus on the view, so the dialog opens but the keyboard is already back on the sheet. The action has no way to tell which case it is in, and nothing lets a caller say so.

What I want is a choice made when the action is built: restore focus or not. The existing behaviour stays the default. I will add a private final boolean `restoreFocus` and a second constructor that takes the conditions plus that flag. The existing one-argument constructor delegates to the new one with `true`. That keeps every current construction path intact, including `INSTANCE`. The menu builder refers to `FindAction.INSTANCE` with the "ctrl F" accelerator, and it keeps getting the same object with the same behaviour.

I considered a mutable setter on the shared instance instead of a constructor argument. I am rejecting it. `INSTANCE` is a static singleton wired into the menu, so flipping a flag on it would change behaviour for every window at once. It would also invite ordering surprises between the code that sets the flag and the code that fires the action. A final field fixed at construction cannot change under anyone. A host that wants the other behaviour builds its own `FindAction` with the same condition array and the flag set to false.

A flag chosen once per action may still be too coarse for some hosts. For example, a host might want to decide per view whether its dialog is docked. So the decision in `actionPerformed` goes through a small protected method, `shouldRestoreFocus(BookView view)`, which by default just returns the field. A subclass can override it and look at the view. This keeps `actionPerformed` itself closed and fits the way the class already offers protected hooks such as `getIconPath` and `getDescription`. The view is passed in because it is the only context the method has at that point that would help such a decision.

For reading the setting back, I will add a public `isRestoreFocus()` next to `hasDialog()`. A host that wraps or inspects actions can then see how a given instance is configured. This is a plain accessor on the new field; it does not consult the overridable hook, which is meant for the moment of firing.

The edit-stopping path does not change. When `view.isCellEditing()` is true and `stopEditing()` throws, the exception still goes to `view.handleException(ex)` and the method returns. It still skips the repaint and the dialog, and now it also never reaches the focus decision, just as it never reached `requestFocus` before. The inline comment about that path stays accurate as written, so I leave it alone.

The repaint also stays where it is, before the dialog and independent of the flag. The flag only governs the final focus request. Whether or not focus is restored, the sheet should be drawn clean after an in-place edit has been committed. Tying the repaint to the flag would mix two unrelated concerns.

Here is an example under the present code. With an active window, no cell being edited, and the shared instance fired from the menu, the calls are `repaint`, `showFindDialog`, `requestFocus`. Under the new code, `INSTANCE` was built through the one-argument constructor, so `restoreFocus` is true. `shouldRestoreFocus(view)` returns true, and the calls are the same three in the same order. Now take an action created with `new FindAction(conditions, false)`, fired in the same state. Under the new code it calls `repaint` and `showFindDialog` and stops there; no `requestFocus` happens, so focus stays wherever showing the dialog left it. There is no present-day equivalent for this second case, because the two-argument constructor does not exist yet.

Another case is a cell being edited where `stopEditing` throws. Both before and after, the result is a single `handleException(ex)` call followed by a return. No repaint, no dialog and no focus request happen, whatever the flag says. If there is no active window, both versions do nothing at all.

Comments have to follow the behaviour. The file header currently says the action "hands focus back to the view" unconditionally, which becomes false for instances built with the flag off. I will reword it to say this happens by default and not for instances built with restoration turned off. I will also extend the `INSTANCE` Javadoc to state that the shared instance still hands focus back. Someone reading it then knows the menu behaviour is unchanged and why they would build their own instance to get the other one. The new constructors, field, hook and getter each get Javadoc in the style the file already uses.

Nothing else in the class depends on focus handling. `hasDialog` still returns true, because the dialog is opened either way. The icon path, labels, mnemonic and `ACTION_KEY` are unrelated and stay as they are. The conditions array passed to the constructor goes to `super(ACTION_KEY, conditions)` exactly as before. The field is assigned after the super call, which is fine for a final field as long as nothing in the superclass constructor calls `shouldRestoreFocus`. That is probably so, since the hook is new and only `actionPerformed` uses it.

A test should pin down several things. `FindAction.INSTANCE.isRestoreFocus()` is true, and so is an action from the one-argument constructor. An action from the two-argument constructor with false reports false. A subclass overriding `shouldRestoreFocus` controls whether the view gets the focus request. With a stub or recording `BookView`, firing the default action should record `repaint`, `showFindDialog`, `requestFocus`, and firing the false-configured action should record only the first two. A case with an editor whose `stopEditing` throws should still show only the exception being handled, with no focus request, for both settings.

@@ -1,6 +1,8 @@
 /*
  * Opens the find dialog for the active book view. It first ends any in-place cell edit, then
- * repaints the view, shows the dialog and hands focus back to the view.
+ * repaints the view and shows the dialog. By default focus is handed back to the view once
+ * showFindDialog returns; an instance built with focus restoration turned off leaves focus
+ * wherever the dialog put it.
  */
 package com.tf.calc.view.action;
 
@@ -29,7 +31,7 @@
 public class FindAction extends ConditionalAction {
   /**
    * The shared instance requires, among others, the edit-state and sheet-type conditions before
-   * the action is enabled.
+   * the action is enabled. It hands focus back to the book view after the find dialog is shown.
    */
   public static final FindAction INSTANCE = new FindAction(
       new ActionCondition[] {
@@ -39,8 +41,35 @@
 
   public static final String ACTION_KEY = "edit/find";
 
+  /**
+   * Whether actionPerformed requests focus for the book view after the find dialog has been
+   * shown.
+   */
+  private final boolean restoreFocus;
+
+  /**
+   * Creates a find action that hands focus back to the book view after the dialog is shown.
+   *
+   * @param conditions the conditions that must hold for the action to be enabled
+   */
   public FindAction(ActionCondition[] conditions) {
+    this(conditions, true);
+  }
+
+  /**
+   * Creates a find action with a choice of whether focus goes back to the book view.
+   * <p>
+   * Passing false is meant for hosts in which the find dialog stays open alongside the view,
+   * where requesting focus for the view right after showing the dialog would pull focus away
+   * from the dialog's search field.
+   *
+   * @param conditions the conditions that must hold for the action to be enabled
+   * @param restoreFocus true to request focus for the view after the dialog, false to leave
+   *          focus where the dialog put it
+   */
+  public FindAction(ActionCondition[] conditions, boolean restoreFocus) {
     super(ACTION_KEY, conditions);
+    this.restoreFocus = restoreFocus;
   }
 
 
@@ -68,8 +97,22 @@
 
       view.repaint();
       view.showFindDialog();
-      view.requestFocus();
+      if (shouldRestoreFocus(view)) {
+        view.requestFocus();
+      }
     }
+  }
+
+  /**
+   * Decides whether focus goes back to the given view once the find dialog has been shown.
+   * The default answer is the value chosen at construction; subclasses may override this to
+   * decide per view.
+   *
+   * @param view the book view whose dialog was just shown
+   * @return true if actionPerformed should request focus for the view
+   */
+  protected boolean shouldRestoreFocus(BookView view) {
+    return restoreFocus;
   }
 
   /**
@@ -118,5 +161,15 @@
     // Returns true because actionPerformed opens the find dialog.
     return true;
   }
+
+  /**
+   * Tells whether this action was built to hand focus back to the book view after the find
+   * dialog is shown.
+   *
+   * @return true for the shared instance and for actions built with focus restoration on
+   */
+  public boolean isRestoreFocus() {
+    return restoreFocus;
+  }
   
 }
